The analysis screen does not cope with incomplete input. If the shared date range arrives with an empty or missing end, it still sends a sales request for that range. A successful reply without an analytics list crashes the screen. An error reply without a message shows the word "null" after the error label. Each of these cases should instead show a sensible status message.

Today reFetch trusts both date strings. It clears the status and the list, shows the progress bar, detaches the previous LiveData and asks a fresh AnalysisViewModel for getSales with whatever it was given. The analysisObserver then calls response.getData().Analytics().size() on every success. On every failure it formats the error label and response.getErrorMessage() with "%s: %s". All three steps assume complete data. A null or blank date is still sent as a range the backend probably cannot answer. A success without data or without an Analytics list throws from inside onChanged. A null message is rendered by String.format as the literal text "null".

For the range, I check both ends in reFetch, right after the old LiveData is detached. If either end is null or only whitespace, I hide the progress bar, show the existing no_data_available text and return without a request. The old LiveData must still be detached, and analysisLiveData set back to null. Otherwise a slow reply for the previous valid range could land on top of the no-data message. It also stops a later reFetch from removing observers on a stale object. To keep the spinner from flashing, I show the progress bar only once the range has passed the check. I considered filtering in the lambda in onCreateView. That would leave the previous range's rows and spinner on screen, because reFetch is where the screen gets reset. A small private static isBlank helper keeps both checks readable, and the error branch can reuse it.

In the observer, I read getData() into a local once. A missing data object or a missing Analytics list goes down the same path as an empty list, which is the no-data message. That matches what the user should see: the query worked and there is nothing to list. For errors, a blank or null message now shows the error label alone, and a real message still gets the colon format. The comment on that format stays true for the branch it now sits in.

Take two examples. With the pair ("", "2024-05-31"), the present code shows the spinner and sends getSales("", "2024-05-31"). The new code sends nothing and shows the no-data text with the spinner hidden. With a failed response whose getErrorMessage() returns null, the status today reads the error string followed by ": null". It will read just the error string. A message of "timeout" still gives the error string followed by ": timeout", as before.

Tests should cover several cases. A blank from or to date must not reach getSales, must show no_data_available, and must leave no observer on the earlier LiveData. Successes with null data, with a null Analytics list and with an empty list should all show the no-data message. An error with a null or whitespace message should show only the label. An ordinary range and an ordinary error must keep their current output. getErrorMessage probably returns a String, given how it is formatted today. That still has to be checked.

@@ -64,17 +64,32 @@
         // Clearing the list first keeps rows for the old range from showing while the new range
         // loads.
         adapter.submitList(null);
-        binding.progressBar.setVisibility(View.VISIBLE);
 
         // Removing the old LiveData's observers means a late reply for an earlier range can no
-        // longer overwrite the newer range's result.
+        // longer overwrite the newer range's result, or the message for an incomplete range.
         if (analysisLiveData != null) {
             analysisLiveData.removeObservers(getViewLifecycleOwner());
+            analysisLiveData = null;
         }
+
+        // A range missing either end cannot be queried, so show the no-data message instead of
+        // sending a request for it.
+        if (isBlank(previousMonthsDateString) || isBlank(todaysDate)) {
+            binding.progressBar.setVisibility(View.GONE);
+            binding.status.setVisibility(View.VISIBLE);
+            binding.status.setText(getString(R.string.no_data_available));
+            return;
+        }
+
+        binding.progressBar.setVisibility(View.VISIBLE);
         // AnalysisViewModel is built directly, not through a ViewModelProvider, so each reFetch
         // gets a new instance.
         analysisLiveData = new AnalysisViewModel().getSales(previousMonthsDateString, todaysDate);
         analysisLiveData.observe(getViewLifecycleOwner(), analysisObserver);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private final Observer<GenericResponse<AnalyticsQuery.Data>> analysisObserver = new Observer<GenericResponse<AnalyticsQuery.Data>>() {
@@ -82,18 +97,24 @@
         public void onChanged(GenericResponse<AnalyticsQuery.Data> response) {
             binding.progressBar.setVisibility(View.GONE);
             if (response.isSuccess()) {
-                if (response.getData().Analytics().size() > 0) {
+                AnalyticsQuery.Data data = response.getData();
+                if (data != null && data.Analytics() != null && data.Analytics().size() > 0) {
                     binding.status.setVisibility(View.GONE);
-                    adapter.submitList(response.getData().Analytics());
+                    adapter.submitList(data.Analytics());
                 } else {
                     binding.status.setVisibility(View.VISIBLE);
                     binding.status.setText(getString(R.string.no_data_available));
                 }
             } else {
                 binding.status.setVisibility(View.VISIBLE);
-                // Joins the error label and message with a colon. For a message of "timeout", the
-                // status reads the error string followed by ": timeout".
-                binding.status.setText(String.format("%s: %s", getString(R.string.error), response.getErrorMessage()));
+                String errorMessage = response.getErrorMessage();
+                if (isBlank(errorMessage)) {
+                    binding.status.setText(getString(R.string.error));
+                } else {
+                    // Joins the error label and message with a colon. For a message of "timeout", the
+                    // status reads the error string followed by ": timeout".
+                    binding.status.setText(String.format("%s: %s", getString(R.string.error), errorMessage));
+                }
             }
         }
     };
